Showing a dialog through the builder always creates and shows a new instance, even when a dialog under the same tag is already on screen. Error and loading dialogs that several requests can trigger at once then pile up, and the user has to close one copy after another. Callers should be able to choose per builder whether a repeat show keeps the dialog already showing, replaces it with the new one, or stacks a second copy as today. Stacking must stay the default, so existing screens behave exactly as now.

Today `show()` and `showAllowingStateLoss()` do the same two things: they build a fresh fragment through `getFragment()` and hand it to the fragment manager under `mTag`. That tag defaults to the dialog class's simple name, so every dialog of one class goes in under the same tag unless the caller changes it. Nothing ever asks the fragment manager whether something is already there under that tag. A `HttpErrorDialog` builder called twice therefore shows two dialogs, both tagged "HttpErrorDialog", one on top of the other.

That matters most for the dialogs that get shown in answer to network events: error dialogs, limit dialogs and loading dialogs. Several responses can fail at nearly the same moment, and each failure path builds its own builder and calls `show()`. The builder is the one place that knows both the fragment manager and the tag, so it is the natural home for a rule about repeats. Putting such checks into every calling screen would copy the same few lines into many places, and they would drift apart.

Callers want different things, so one fixed rule is not enough. For an error message it is usually right to keep the dialog that is already up and drop the repeat. For a dialog whose content changes, such as a newer message or a new state, the newer one should take the place of the old one. Some callers may really want two copies. I want a small nested enum on the builder with three values: allow a duplicate, keep the existing dialog, or replace the existing dialog. A setter stores the choice, and both show methods consult it. The default is to allow a duplicate, so no builder in the program changes behaviour until a caller opts in. A null passed to the setter falls back to that default rather than being stored.

I prefer an enum over two boolean setters. Two booleans would make "keep" and "replace" both true a legal but meaningless state, and a third mode later would need yet another flag. The enum also reads clearly at the call site. The setter returns `BaseDialogBuilder` like all the others, so it chains in Kotlin subclasses such as the builders for `SimpleDialogFragment` or `ExchangeCouponTipsDialog` without them changing.

The check itself lives in one private helper that both show paths call before building anything. It looks up `mFragmentManager.findFragmentByTag(mTag)`. When there is no tag, nothing is found, or the found fragment is already being removed, the helper returns null and the caller shows a new dialog as before. Under the keep policy, if the found fragment is a `BaseDialogFragment`, the helper returns it, and the show method hands that instance back without calling `getFragment()`. The returned object is still a `BaseDialogFragment`, so the return type of both methods stays the same. Under the replace policy, if the found fragment is a `DialogFragment`, the helper dismisses it and returns null, so the new dialog goes up in its place.

Dismissing has to follow the same state rules as showing. `show()` commits normally and would throw if the host had already saved its state, so its dismiss should be a plain `dismiss()`. `showAllowingStateLoss()` exists for exactly the saved-state case, so there the old dialog is removed with `dismissAllowingStateLoss()`. Otherwise the replace mode would throw in the one situation that method is meant to survive. The helper takes a flag for this instead of being written twice. This needs the `DialogFragment` import from androidx.fragment.app, the same library the file already uses for `Fragment` and `FragmentManager`.

There are edge cases. If something that is not a `BaseDialogFragment` sits under the tag, the keep policy cannot return it as the declared type. I let the new dialog show in that case, which is today's behaviour. If the found fragment is not a dialog at all, replace leaves it alone for the same reason. `isRemoving()` excludes a dialog that is already on its way out, so keep does not return one that is closing anyway, and replace does not dismiss it a second time.

One limit is worth stating. `findFragmentByTag` only sees fragments whose transactions have already run. Two `show()` calls within the same frame, before the first commit executes, can still both get through. I considered calling `executePendingTransactions()` first, but that throws when it runs inside another transaction and can reorder work the host has queued. That is too dangerous to add in a shared builder. The policy covers the common case of a dialog that is already on screen when the next request fails.

Here is what happens with an example. Suppose a `HttpErrorDialog` is already showing under its default tag and the caller builds another one. With nothing set, or with the duplicate policy, `show()` returns a second fresh instance and two dialogs are stacked, exactly as today. With keep, `show()` returns the instance already on screen, no new fragment is built, and one dialog remains. With replace, the first is dismissed, the new one is committed after it, and again one dialog remains, now with the newer arguments. When nothing sits under the tag, all three policies show the new dialog just as the present lines do.

Callers that only use `getFragment()` or its Kotlin `fragment` property, like the loading dialog helpers, are untouched. The helper is only reached from the two show methods, and `getFragment()` keeps its current body. The argument chain of `buildBundle`, `buildArguments` and `createArguments` is also untouched, since the policy only affects showing and never goes into the bundle. So nothing changes about what a dialog receives when it is restored. The class comment gains a sentence about the policy, and `show()` gains a short note saying it may return a dialog that is already showing.

A test should pin down four things. The default still adds a second fragment under the same tag. Keep returns the very instance found by the fragment manager and adds nothing. Replace leaves only the new instance under the tag once pending transactions have run. The state-loss path with replace does not throw after the host's state is saved. A fake or test fragment manager with one committed dialog is enough for each of these.

The scope stays narrow. It changes no defaults, no argument keys, and none of the existing setters. Every line that subclasses and callers use today compiles and behaves the same. The only new behaviour appears when a caller asks for it by setting the policy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -10,6 +11,8 @@
  * Builds and shows a {@link BaseDialogFragment} of the given class. The settings travel in the
  * fragment's arguments; a subclass adds its own by overriding one of buildBundle, buildArguments
  * or createArguments (each calls the next, createArguments makes the bundle) and calling super.
+ * What happens when a dialog is already shown under the same tag is chosen with
+ * setExistingDialogPolicy; by default a second dialog is shown next to it.
  */
 public class BaseDialogBuilder {
     protected final Context mContext;
@@ -22,6 +25,7 @@
     private Float mScale;
     private Boolean mShowFromBottom;
     private String mTag;
+    private ExistingDialogPolicy mExistingPolicy = ExistingDialogPolicy.ALLOW_DUPLICATE;
 
     public BaseDialogBuilder(Context context, FragmentManager fragmentManager, Class<? extends BaseDialogFragment> clazz) {
         this.mContext = context;
@@ -68,6 +72,12 @@
         return this;
     }
 
+    /** How show and showAllowingStateLoss treat a dialog already shown under the same tag. */
+    public BaseDialogBuilder setExistingDialogPolicy(ExistingDialogPolicy policy) {
+        mExistingPolicy = policy == null ? ExistingDialogPolicy.ALLOW_DUPLICATE : policy;
+        return this;
+    }
+
     protected Bundle buildBundle() {
         return buildArguments();
     }
@@ -95,7 +105,10 @@
         return fragment;
     }
 
+    /** Shows the dialog; under KEEP_EXISTING it may return the dialog already shown instead. */
     public BaseDialogFragment show() {
+        BaseDialogFragment existing = handleExisting(false);
+        if (existing != null) return existing;
         BaseDialogFragment fragment = getFragment();
         fragment.show(mFragmentManager, mTag);
         return fragment;
@@ -103,8 +116,41 @@
 
     /** Shows even after the host has saved its state. */
     public BaseDialogFragment showAllowingStateLoss() {
+        BaseDialogFragment existing = handleExisting(true);
+        if (existing != null) return existing;
         BaseDialogFragment fragment = getFragment();
         fragment.showAllowingStateLoss(mFragmentManager, mTag);
         return fragment;
     }
+
+    /**
+     * Applies the existing-dialog policy for mTag. Returns the dialog to hand back instead of
+     * showing a new one, or null when a new one should be shown.
+     */
+    private BaseDialogFragment handleExisting(boolean allowStateLoss) {
+        if (mExistingPolicy == ExistingDialogPolicy.ALLOW_DUPLICATE || mTag == null) return null;
+        Fragment existing = mFragmentManager.findFragmentByTag(mTag);
+        if (existing == null || existing.isRemoving()) return null;
+        if (mExistingPolicy == ExistingDialogPolicy.KEEP_EXISTING) {
+            return existing instanceof BaseDialogFragment ? (BaseDialogFragment) existing : null;
+        }
+        if (existing instanceof DialogFragment) {
+            if (allowStateLoss) {
+                ((DialogFragment) existing).dismissAllowingStateLoss();
+            } else {
+                ((DialogFragment) existing).dismiss();
+            }
+        }
+        return null;
+    }
+
+    /** What show does when a dialog with the same tag is already in the fragment manager. */
+    public enum ExistingDialogPolicy {
+        /** Show another dialog next to it. */
+        ALLOW_DUPLICATE,
+        /** Keep the shown dialog and return it instead of a new one. */
+        KEEP_EXISTING,
+        /** Dismiss the shown dialog and show the new one in its place. */
+        REPLACE_EXISTING
+    }
 }
